Saving a long-pressed web image always produces a JPEG, even when the image is a PNG, which loses transparency behind a file that still says ".png". The file name is also mangled for common URLs. A query string or fragment stays in the name, so "img/photo.png?v=3" is saved as "photo.png?v=3.jpeg". An upper-case extension such as "Banner.PNG" gets ".jpeg" appended. Saved images should keep their own format (PNG, WebP or JPEG), taken from the URL's path with case ignored. Anything unrecognised should still fall back to JPEG as it does today.

Today the long-press save path works like this. Once the bitmap for the url arrives in onNotify, the code splits the url on "/" and takes the last piece as the file name. If that piece does not end with ".jpg", ".jpeg" or ".png", it appends ".jpeg". saveToAlbum then calls bm.compress with Bitmap.CompressFormat.JPEG at quality 100, no matter what the name says. Its javadoc states this openly: "Always writes JPEG at quality 100, whatever extension picName has". So the ".png" branch of the extension check only spares the name. The bytes on disk are still JPEG.

That causes two visible faults. First, a transparent PNG is flattened, and the gallery gets a file whose extension does not match its content. Second, the file name comes from the raw url, query string and fragment included, and the comparison is case-sensitive. Take "img/photo.png?v=3". Its last segment is "photo.png?v=3", which matches none of the three suffixes, so the file becomes "photo.png?v=3.jpeg". Take "pics/Banner.PNG". It becomes "Banner.PNG.jpeg". Both are JPEG content.

I want one rule that maps a file name to a compress format. Both the naming step and the writing step should use it, so they cannot drift apart again. I will add a small private static helper. It lower-cases the name with Locale.US and returns PNG for ".png", WEBP for ".webp", JPEG for ".jpg" or ".jpeg", and null for anything else. Locale.US matters because a default-locale lower-casing could turn an upper-case "I" into a dotless i on some devices. That would not happen with these extensions, but a fixed locale is the safe habit. I need a new java.util.Locale import for it.

In onNotify, the test "does this name already carry a known image extension?" becomes a null check on that helper. A null result still gets ".jpeg" appended, as now. In saveToAlbum, the helper picks the format, and JPEG stays the fallback when it returns null. That fallback keeps callers who pass arbitrary names working exactly as before. Quality stays 100. PNG ignores the value and WEBP treats it as its highest quality, so one constant still suits all three formats.

I considered passing the format from downloadUrlImage into saveToAlbum as an extra parameter. saveToAlbum is public, though, and other code probably calls it with just a bitmap and a path. Deriving the format from picName inside saveToAlbum keeps the two-argument signature. It also gives those callers the same benefit. The one visible difference for them is that a path ending in ".png" or ".webp" now gets PNG or WebP bytes instead of JPEG. That difference is the point of the task, and the javadoc must now say so instead of "Always writes JPEG".

For the name, I strip everything from the first '?' and then everything from the first '#' before splitting. This goes into a local path variable. The url itself stays untouched, because the bitmap lookup data.get(url) must keep using the exact string the map is keyed by. The error logs also still print the original url, which is more useful when diagnosing a failure. Cutting at '?' first and then '#' handles either order. For "a#b?c", the first cut gives "a#b" and the second gives "a". For "a?b#c", the first cut alone gives "a".

The existing comment about String.split still holds, but it now applies to the stripped path. "img/" still gives "img", which becomes "img.jpeg". A path made only of slashes, such as "///?x=1", still yields a zero-length array and logs "url invalid". I will reword the comment so it says path rather than url. There is one new corner: a url that is only a query, like "?x=1", strips to an empty string. "".split("/") returns one empty element, so the name becomes ".jpeg". Today the same url would produce "?x=1.jpeg", so this is no worse. I leave it alone.

Worked examples under the new lines:

- "img/photo.png?v=3" strips to "img/photo.png". The name is "photo.png", the helper returns PNG, and saveToAlbum writes PNG bytes.
- "pics/Banner.PNG" keeps its name "Banner.PNG" because the check ignores case, and it is written as PNG.
- "img/a.jpg" is unchanged: name "a.jpg", JPEG.
- "img/a.gif" still becomes "a.gif.jpeg" and is written as JPEG, as before.
- "img/pic.webp" used to become "pic.webp.jpeg". Now it keeps its name and is written as WebP.

Some things deliberately stay as they are: the dialog, the directory under external storage, the mkdir failure message, the media scanner broadcast after saveToAlbum, and the behaviour of saveToAlbum's finally block. The "Save photo success" log text is unchanged as well. I also leave GIF and other formats unrecognised, since Bitmap.CompressFormat has no encoder for them. Writing JPEG under a ".jpeg" name remains the honest choice there.

Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still compiles and works everywhere. Using the newer constants would need an API-level check that this file has no precedent for. Plain WEBP is the simpler and broadly compatible pick.

A test should cover the helper's mapping, including mixed case and null. Beyond that, it should check that a ".png" path through saveToAlbum produces a file beginning with the PNG signature, while an unknown extension still produces JPEG. Name derivation needs cases with a query string, a fragment, both in either order, an upper-case extension, a trailing slash, and an all-slash path, which must still report an invalid url.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,16 +88,30 @@
                                 MSDKLog.e("", "Download image from url failed：" + url);
                                 return;
                             }
+                            // The query string and fragment are not part of the file name, so
+                            // "img/photo.png?v=3" is saved as "photo.png". The url itself is kept
+                            // for the lookup above and for the logs.
+                            String path = url;
+                            int cut = path.indexOf('?');
+                            if (cut >= 0) {
+                                path = path.substring(0, cut);
+                            }
+                            cut = path.indexOf('#');
+                            if (cut >= 0) {
+                                path = path.substring(0, cut);
+                            }
                             // String.split drops trailing empty strings, so "a/b/" gives
-                            // ["a","b"]; only a url made solely of slashes, such as "///", yields
+                            // ["a","b"]; only a path made solely of slashes, such as "///", yields
                             // a zero-length array.
-                            String[] arr = url.split("/");
+                            String[] arr = path.split("/");
                             if (arr.length < 1) {
                                 MSDKLog.e("", "Download image from url failed, url invalid:" + url);
                                 return;
                             }
                             String fileName = arr[arr.length - 1];
-                            if (!fileName.endsWith(".jpg") && !fileName.endsWith(".jpeg") && !fileName.endsWith(".png")) {
+                            // A known image extension, in any case, is kept so saveToAlbum writes
+                            // that format; anything else is saved as JPEG under a ".jpeg" name.
+                            if (getCompressFormat(fileName) == null) {
                                 fileName += ".jpeg";
                             }
 
@@ -411,16 +426,21 @@
     }
 
     /**
-     * Always writes JPEG at quality 100, whatever extension picName has, and replaces any existing
-     * file at that path.
+     * Writes the format named by the extension of picName, ignoring case: PNG for ".png", WebP for
+     * ".webp" and JPEG for ".jpg", ".jpeg" or any other name. Quality is 100, and any existing
+     * file at that path is replaced.
      */
     public static void saveToAlbum(Bitmap bm, String picName) {
         File file = new File(picName);
         MSDKLog.d("", "Save photo to path:" + Uri.fromFile(file).getPath());
+        Bitmap.CompressFormat format = getCompressFormat(picName);
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bm.compress(format, 100, fos);
             MSDKLog.d("", "Save photo success");
         } catch (IOException e) {
             MSDKLog.e("", "Save photo failed! fileName:" + file);
@@ -439,6 +459,28 @@
     }
 
     /**
+     * Maps a file name to the format its extension names, ignoring case: ".png" gives PNG,
+     * ".webp" gives WEBP, ".jpg" and ".jpeg" give JPEG. A null name or any other extension gives
+     * null.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /**
      * Makes the same forceSysWebView call as initX5WebViewSetting, and only when forceFlag is
      * false.
      */
